The track selection gives almost no usable diagnostics when it is handed bad input. A track number outside the group, a null group, an out-of-range sorted index passed to the getters or to the exclusion call, or a subclass whose selected index is invalid all end in a bare array or null-pointer failure. None of these says which value was wrong or what range was allowed. A negative exclusion duration is also accepted and reported as a success, even though it excludes nothing. These cases should fail with messages that name the offending value and the valid range, and a negative duration should be refused.

The constructor takes a group and an array of track numbers. After the `j2.d_2.g(length > 0)` check it calls `group.getClass()` purely so that a null group throws. It then copies `group.d_3[tracks[i]]` into `formats`, sorts them and builds `formatRanks` and `blacklistUntil` of the same length. Every later method indexes these arrays directly. So whenever an index is wrong, the failure is whatever the runtime throws for the array access.

That works, but it explains nothing. A null group gives a NullPointerException with no message, thrown from a call whose only purpose is to provoke it. A track number outside the group gives an ArrayIndexOutOfBoundsException whose default message names only the raw array index and array length. It does not say the index was a track number, or which position in `tracks` held it. Take a group with three formats and `tracks = {0, 5}`. Today the constructor fails partway through the copy loop with the platform's default message. After the change it throws an ArrayIndexOutOfBoundsException reading "Track 5 at position 1 is out of range for a group of 3 format(s)". That points straight at the caller's mistake.

The index-taking methods have the same problem, and a subtler one. The constructor's own comment says that after sorting, position i no longer matches `tracks[i]`. A caller who passes an original track number to `getFormat`, `getFormatRank`, `isBlacklisted` or `blacklist` can be out of range. The bare array exception then gives no hint that the method expects a sorted position in 0 to `trackCount - 1`. I want one private helper that checks a sorted index and throws with the operation name, the index and the valid range. Each of these four methods calls it first.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Callers that catch the current failure get the same class, only with a useful message. The same reasoning applies to the null group. I replace the `getClass()` trick with an explicit null test that throws NullPointerException carrying "Track group must not be null". The type is unchanged, the intent is readable, and the comment about `getClass()` goes because it would no longer be true.

`getSelectedFormat` and `getSelectedRank` need a slightly different message. The index there does not come from the caller. It comes from the abstract `getSelectedIndex()` that a subclass implements, so a bad value is a bug in the subclass and not in whoever called the getter. I give these two a separate helper. Its message says that `getSelectedIndex()` of the concrete class, named through `getClass().getName()`, returned the bad value and states the valid range. Each getter reads `getSelectedIndex()` once into a local, checks it, then indexes. That also avoids calling the abstract method twice. The message string is only built on the failure path, so the common path costs two integer comparisons.

I leave the `j2.d_2.g(length > 0)` check alone. It sits before the null test, and its exception type is probably something other callers or tests already rely on. Swapping it for my own throw could change the class of exception for an empty `tracks` array. The order of the checks stays the same too: an empty array fails there first, a null `tracks` still fails on `tracks.length`, and only then is the group tested for null.

In the copy loop I read `group.d_3` once into a local and check each track number against its length before indexing. A null `d_3` still surfaces as a NullPointerException, now at the `.length` read and not the element read. Both are the same class. Duplicate track numbers stay allowed, as today. Rejecting them would change what callers can pass, and nothing in the present code suggests they are invalid.

Then there is `blacklist`. The saturation test `((exclusionDurationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L` handles overflow for large positive durations. Nothing handles a negative one. Take two usable tracks, `blacklist(0, -1000)`, and a clock reading `nowMs`. `canBlacklist` becomes true through the loop, and `untilMs` is `nowMs - 1000`. `Math.max` stores the larger of the existing deadline and that value. Either way the stored deadline is below `nowMs`, so `isBlacklisted(0, nowMs)` stays false. Yet the method returns true, telling the caller the track was excluded when it was not. That return value is a lie, and a negative duration is almost certainly an arithmetic slip on the caller's side. After the change the same call throws IllegalArgumentException with "Exclusion duration must not be negative: -1000 ms". This is a deliberate behaviour change, and the task names it.

A duration of exactly zero stays legal. It sets the deadline to `nowMs`, and because the comparison in `isBlacklisted` is strict, the track is usable again at once. That is the same as today, and it is a plausible way to ask for "no real exclusion" without an error. I validate the index first and the duration second, both before `SystemClock.elapsedRealtime()` is read. A bad call then fails with the most basic error and touches no state. Previously an out-of-range index would have thrown from inside the `isBlacklisted(index, nowMs)` call at the top of the method with no context. Now it fails earlier with "blacklist" in the message.

`isBlacklisted` itself gains the index check. Inside `blacklist` it is also called in the loop with `i` from 0 to `trackCount - 1`. Those calls always pass, so the loop logic and the rule that the last usable track is never excluded are untouched. The extra comparison per iteration is negligible for the handful of tracks a group holds. The comment about the strict comparison stays with the return line it describes.

`indexOfRank`, `length`, `equals` and `hashCode` need nothing. `indexOfRank` already reports absence with -1 rather than throwing, and the others take no index. I also extend the class header comment by a sentence. It currently describes the arrays and deadlines, and it should say that out-of-range values and negative durations are rejected with descriptive messages, so the contract is stated where readers look first.

Tests should pin down several things. A null group throws NullPointerException with the new text. A track number equal to the group size, and a negative one, throw ArrayIndexOutOfBoundsException whose message names the track and its position. `getFormat(trackCount)` and `getFormatRank(-1)` throw the same class with the range in the message. A subclass returning `trackCount` from `getSelectedIndex()` makes `getSelectedFormat` name that subclass. `blacklist(0, -1)` throws IllegalArgumentException and leaves `blacklistUntil` unchanged, while `blacklist(0, 0)` still returns true on a two-track selection. Finally, an existing valid selection must behave exactly as before, including the single-track case where `blacklist` returns false.

@@ -3,6 +3,8 @@
  * parallel array of each format's group.b value and a per-track exclusion deadline. The getters
  * read the sorted arrays at getSelectedIndex(). blacklist checks and sets the deadlines against
  * SystemClock.elapsedRealtime(). equals and hashCode compare the group and the rank array.
+ * Out-of-range track numbers, sorted indices and negative exclusion durations are rejected with
+ * exceptions whose messages name the offending value and the valid range.
  */
 package player.track;
 
@@ -27,13 +29,22 @@
     public BaseTrackSelection(C0_2 group, int[] tracks) {
         int length = tracks.length;
         j2.d_2.g(length > 0);
-        // getClass() throws NullPointerException for a null group.
-        group.getClass();
+        if (group == null) {
+            throw new NullPointerException("Track group must not be null");
+        }
         this.trackGroup = group;
         this.trackCount = tracks.length;
         formats = new g2.p_2[trackCount];
+        g2.p_2[] groupFormats = group.d_3;
         for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.d_3[tracks[i]];
+            int track = tracks[i];
+            if (track < 0 || track >= groupFormats.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Track " + track + " at position " + i
+                                + " is out of range for a group of " + groupFormats.length
+                                + " format(s)");
+            }
+            formats[i] = groupFormats[track];
         }
         // After sorting, position i no longer matches tracks[i], so every index-taking method
         // works in sorted order.
@@ -48,6 +59,7 @@
 
     @Override
     public final boolean isBlacklisted(int index, long nowMs) {
+        checkTrackIndex(index, "isBlacklisted");
         // The comparison is strict, so a track whose deadline equals nowMs is usable again.
         return blacklistUntil[index] > nowMs;
     }
@@ -87,12 +99,16 @@
 
     @Override
     public final g2.p_2 getSelectedFormat() {
-        return formats[this.getSelectedIndex()];
+        int selectedIndex = this.getSelectedIndex();
+        checkSelectedIndex(selectedIndex);
+        return formats[selectedIndex];
     }
 
     @Override
     public final int getSelectedRank() {
-        return formatRanks[this.getSelectedIndex()];
+        int selectedIndex = this.getSelectedIndex();
+        checkSelectedIndex(selectedIndex);
+        return formatRanks[selectedIndex];
     }
 
     @Override
@@ -109,16 +125,25 @@
 
     @Override
     public final g2.p_2 getFormat(int index) {
+        checkTrackIndex(index, "getFormat");
         return formats[index];
     }
 
     @Override
     public final int getFormatRank(int index) {
+        checkTrackIndex(index, "getFormatRank");
         return formatRanks[index];
     }
 
     @Override
     public final boolean blacklist(int index, long exclusionDurationMs) {
+        checkTrackIndex(index, "blacklist");
+        // A negative duration would store a deadline already in the past while still reporting
+        // success, so it is rejected. Zero is allowed and leaves the track usable at once.
+        if (exclusionDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Exclusion duration must not be negative: " + exclusionDurationMs + " ms");
+        }
         long nowMs = SystemClock.elapsedRealtime();
         // Re-excluding an already excluded track is always allowed. Otherwise the loop looks for
         // some other track that is still usable, so the last usable track is never excluded and a
@@ -145,6 +170,32 @@
         return queue.size();
     }
 
+    /**
+     * Throws an {@link ArrayIndexOutOfBoundsException} naming the operation, the offending index
+     * and the valid range when {@code index} is not a sorted position in this selection.
+     */
+    private void checkTrackIndex(int index, String operation) {
+        if (index < 0 || index >= trackCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": index " + index + " is out of range for a selection of "
+                            + trackCount + " track(s); valid indices are 0 to "
+                            + (trackCount - 1));
+        }
+    }
+
+    /**
+     * Throws an {@link ArrayIndexOutOfBoundsException} naming the implementing class when its
+     * getSelectedIndex() returns a value that is not a sorted position in this selection.
+     */
+    private void checkSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= trackCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "getSelectedIndex() of " + getClass().getName() + " returned "
+                            + selectedIndex + ", but valid indices are 0 to "
+                            + (trackCount - 1));
+        }
+    }
+
 
 
     @Override
